The list tests for notifications and reviews look only at the newest and the oldest row. A row lost, repeated or out of order where one page meets the next goes unnoticed, and so does a negative review labelled as positive. The tests should check every row of both lists, in order, including the review type. They should also cover lists of several pages, lists of just a few entries, and pull-to-refresh with several new notifications, with none, and before the older ones are loaded. Paging errors are most likely in exactly those spots.

Both paging tests pin down the two ends of a list and a number in between. In the notifications test the first row has to be Note 25, some row has to contain "Note 1", and the last row has to contain "Text 1". The reviews test does the same with "Review 25", an item count of 25 and "Review 1". What lies between the ends is never compared with anything, and the middle is where the first page meets the older one.

The cause is how rows are read. The rows helper walks the children that the RecyclerView has attached, so it knows only the rows laid out at that moment. A test that scrolls to the end and calls rows sees the tail, and a test that has just opened the screen sees the head. Nothing collects the rows that pass by in between.

A concrete case shows the gap. Suppose 25 reviews arrive and the join between pages goes wrong, so that Review 6 appears twice and Review 5 not at all. The item count is still 25, the top row is still "Review 25" and the bottom row is still "Review 1", so every present assertion holds. Compared row by row, position 20 shows Review 6 where Review 5 belongs, and the test fails with that position and both sets of texts in its message.

The same goes for order. If Notes 24 and 23 change places, the present notifications test still finds Note 25 on top and Text 1 at the bottom. With the full comparison, position 1 shows the texts of Note 23 while Note 24 and Text 24 are wanted, and the assertion stops there. A bare size check could never notice this, because both lists have 25 entries.

I want a reader that goes through the adapter's positions. For each one it scrolls the list there, waits until the list has a view holder for that position, and takes the texts from the holder's view. I could instead gather the output of rows during a slow scroll and merge the overlapping windows, but merging means deciding when two equal rows are the same row, and a repeated row is precisely what I am looking for. Reading by position keeps duplicates as duplicates.

Asking the adapter for its data directly would be shorter, yet it would test the data and not what the screen binds into the row. The existing tests deliberately read shown texts, and I keep to that. The comparison asks that a row contain the wanted texts and does not demand equality, since a notification row may also show its date, and its format is not this test's concern.

The wait inside the reader needs the looper to move, because the holder for a distant position turns up only after the layout that follows the scroll. The 50 ms step that scrollToEnd already repeats forty times serves here as well, so I give that step a name and use it in both places. The scroll to the end stays at two seconds of looper time.

Loading needs care when there are more than two pages. One scroll reaches the end of what is loaded, and the next page then arrives below it. The notifications test already handles this by scrolling inside its wait, and I generalise that: scroll, look at the item count, repeat until it reaches the expected number, then assert that it is exactly that number. An overshoot then shows up as a wrong count and does not end in a timeout.

Longer lists run into serveNotifications itself. It formats the running number as a day of October 2026, which is fine for 25, giving "2026-10-25", but entry 32 would get "2026-10-32", which is no date. I count days from the first of October instead. Entry 25 keeps "2026-10-25", entry 32 becomes "2026-11-01" and entry 60 becomes "2026-11-29". The existing counts therefore get the very same file contents as before.

For the long case I take 60 entries in both lists. The present test shows that 25 notifications need an older page, so a page holds fewer than 25 and 60 entries need at least three. That exercises the step from an older page to a still older one, which probably uses a different starting point than the first step does. At the other extreme, three entries make sure a list that never fills a page is still complete and in order.

Refreshing deserves more than the single new entry it has now. Three new notifications at once check that they land in order above the old ones. A refresh with nothing new checks that the 25 known rows neither double nor vanish. A refresh made while only the first page has been asked for checks that the older entries still join on correctly, since the new entry may shift where that page begins. The reflection that gets at the refresh listener would then be needed in four tests, so it moves into one helper along with its wait, and the existing test calls that.

The reviews have a second blind spot. All 25 are sent as FeedBackType.POSITIVE, and the test looks for "Positive" on the top row only. An app that labelled every review as positive would pass. I send the odd ones as positive and the even ones as negative, so Review 25 is still positive and the present assertion on the first row keeps its meaning. I then require "Positive" on exactly the odd rows. I do not assert the wording for negative reviews, because these lines do not establish it.

No present check goes away. The first and last rows, the count of 26 after the refresh and the empty list of notification faults all stay, and the full comparison comes on top. In the refresh test I read all rows before the server changes as well, which leaves the list at its end, where the earlier scroll had already put it. The faults are compared after the last full read, so that anything reported during that read counts too.

One limit remains. A list whose length is an exact multiple of the page size probably asks for one more page and gets an empty answer. Nothing in these lines tells a test when that answer has arrived, so an assertion about it could pass simply by looking too early. I leave that case out, since a check that might prove nothing is worse than none. The comment at the top also has to say how whole lists are read, because it currently explains only the attached children and the scrolling.

@@ -3,7 +3,8 @@
  * BackendServer. serveWith restarts the server on a temporary copy of its data with one file
  * replaced, and serveNotifications builds the notifications file that way. List checks read the
  * texts of the RecyclerView's attached children, so they see only rows that are laid out. That is
- * why the paging tests scroll while advancing the main looper in 50 ms steps. Feedback is sent
+ * why the paging tests scroll while advancing the main looper in 50 ms steps, and why allRows
+ * brings each position into view before reading it when a whole list is checked. Feedback is sent
  * both through the screen and directly through SendFeedBackCommand, and read back with
  * GetFeedBacksCommand. Pictures are checked by fetching the stored image URL and comparing bytes.
  */
@@ -49,6 +50,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.time.Duration
+import java.time.LocalDate
 
 /** Issue 17: notifications, reviews, sending a review, sales and the about page. */
 class InfoTest : AppTest() {
@@ -77,7 +79,18 @@
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         // Forty steps of 50 ms give the main looper two seconds of time, so the scroll's frames
         // and any work posted in that span can run.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(40) { stepLooper() }
+    }
+
+    /** Gives the main looper 50 ms, in which a scroll moves on and a pending layout runs. */
+    private fun stepLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Scrolls [list] to its end until its pages add up to [count] rows, and no more than that. */
+    private fun loadAll(list: RecyclerView, count: Int) {
+        // Each page arrives below the end just scrolled to, so every further page needs its own
+        // scroll.
+        waitUntil { scrollToEnd(list); list.adapter!!.itemCount >= count }
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     /**
@@ -85,6 +98,26 @@
      */
     private fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+
+    /**
+     * Every loaded row of [list], also those out of view: each position is scrolled to and read
+     * there, which leaves the list at its last row.
+     */
+    private fun allRows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // A row out of view gets its holder only in the layout that follows the scroll.
+            waitUntil { stepLooper(); list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** Checks that [shown] has one row per entry of [expected], in that order and with its texts. */
+    private fun assertRows(expected: List<List<String>>, shown: List<List<String>>) {
+        assertEquals(expected.size, shown.size)
+        expected.zip(shown).forEachIndexed { position, (wanted, row) ->
+            assertTrue("Row $position shows $row instead of $wanted", row.containsAll(wanted))
+        }
+    }
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
@@ -107,20 +140,44 @@
     private fun serveNotifications(count: Int, changedAt: Long) {
         // Ids n1 to n[count] with matching titles and messages, so rows can be told apart by
         // number.
+        // One a day from the first day on, so that long lists run on into the next month.
+        val firstDay = LocalDate.of(2026, 10, 1)
         val list = (1..count).joinToString(",") {
-            """{"id":"n$it","title":"Note $it","date":"2026-10-${"%02d".format(it)} 12:00:00","message":"Text $it"}"""
+            """{"id":"n$it","title":"Note $it","date":"${firstDay.plusDays(it - 1L)} 12:00:00","message":"Text $it"}"""
         }
         // All notifications sit under branch_id 1.
         serveWith("notifications.json", """{"changed_at":$changedAt,"branches":[{"branch_id":1,"notifications":[$list]}]}""")
     }
 
+    /** The rows that [count] served notifications should give, the newest first. */
+    private fun notes(count: Int) = (count downTo 1).map { listOf("Note $it", "Text $it") }
+
+    /** Opens the notifications screen and waits for its first page. */
+    private fun openNotifications(): MainActivity {
+        saveLocation()
+        val activity = startMain(MenuTypeItem.NOTIFICATIONS)
+        waitUntil { rows(activity.findViewById<RecyclerView>(R.id.list_notification)).isNotEmpty() }
+        return activity
+    }
+
+    /** Refreshes the notifications as a pull would and waits until the screen is done with it. */
+    private fun refreshNotifications(activity: MainActivity) {
+        val view = activity.findViewById<RecyclerView>(R.id.list_notification)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notification)
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // Setting isRefreshing first lets the wait below see the screen end the refresh by
+        // clearing it; otherwise the condition could already hold before the refresh ran.
+        refresh.isRefreshing = true
+        onRefresh.onRefresh()
+        waitUntil { !refresh.isRefreshing && rows(view).isNotEmpty() }
+    }
+
     @Test
     fun notificationsArePagedAndRefreshed() {
         serveNotifications(25, 1764583200)
-        saveLocation()
-        val activity = startMain(MenuTypeItem.NOTIFICATIONS)
+        val activity = openNotifications()
         val view = activity.findViewById<RecyclerView>(R.id.list_notification)
-        waitUntil { rows(view).isNotEmpty() }
         // Registered only once the first page shows, so it checks the notifications that come
         // after it.
         val notified = NotifiedRows(view.adapter!!).also { view.adapter!!.registerAdapterDataObserver(it) }
@@ -129,27 +186,77 @@
         // The older page arrives below the end just scrolled to, so the scroll goes on until it shows.
         waitUntil { scrollToEnd(view); rows(view).any { "Note 1" in it } }
         assertTrue(rows(view).last().contains("Text 1"))
+        // The rows between the two ends, where the pages meet, are all there and in order.
+        assertRows(notes(25), allRows(view))
 
         // A new notification on the server shows on top after a pull-to-refresh.
         serveNotifications(26, 4102444800)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_notification)
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        // Setting isRefreshing first lets the wait below see the screen end the refresh by
-        // clearing it; otherwise the condition could already hold before the refresh ran.
-        refresh.isRefreshing = true
-        onRefresh.onRefresh()
-        waitUntil { !refresh.isRefreshing && rows(view).isNotEmpty() }
+        refreshNotifications(activity)
         assertTrue(rows(view).first().containsAll(listOf("Note 26", "Text 26")))
         // Exactly 26: the new notification plus the 25 earlier ones, none counted twice.
         waitUntil { view.adapter!!.itemCount == 26 }
+        assertRows(notes(26), allRows(view))
         assertEquals(emptyList<String>(), notified.faults)
     }
 
     @Test
+    fun notificationsOfManyPages() {
+        // 25 notifications already need an older page, so 60 need more than one.
+        serveNotifications(60, 1764583200)
+        val view = openNotifications().findViewById<RecyclerView>(R.id.list_notification)
+        val notified = NotifiedRows(view.adapter!!).also { view.adapter!!.registerAdapterDataObserver(it) }
+        loadAll(view, 60)
+        assertRows(notes(60), allRows(view))
+        assertEquals(emptyList<String>(), notified.faults)
+    }
+
+    @Test
+    fun fewNotifications() {
+        serveNotifications(3, 1764583200)
+        val view = openNotifications().findViewById<RecyclerView>(R.id.list_notification)
+        loadAll(view, 3)
+        assertRows(notes(3), allRows(view))
+    }
+
+    @Test
+    fun refreshWithSeveralNewNotifications() {
+        serveNotifications(25, 1764583200)
+        val activity = openNotifications()
+        val view = activity.findViewById<RecyclerView>(R.id.list_notification)
+        loadAll(view, 25)
+        serveNotifications(28, 4102444800)
+        refreshNotifications(activity)
+        loadAll(view, 28)
+        assertRows(notes(28), allRows(view))
+    }
+
+    @Test
+    fun refreshWithNothingNew() {
+        serveNotifications(25, 1764583200)
+        val activity = openNotifications()
+        val view = activity.findViewById<RecyclerView>(R.id.list_notification)
+        loadAll(view, 25)
+        refreshNotifications(activity)
+        loadAll(view, 25)
+        assertRows(notes(25), allRows(view))
+    }
+
+    @Test
+    fun refreshBeforeTheOlderPage() {
+        serveNotifications(25, 1764583200)
+        val activity = openNotifications()
+        val view = activity.findViewById<RecyclerView>(R.id.list_notification)
+        // No scroll yet: the new notification comes in before the test asks for older ones.
+        serveNotifications(26, 4102444800)
+        refreshNotifications(activity)
+        loadAll(view, 26)
+        assertRows(notes(26), allRows(view))
+    }
+
+    @Test
     fun reviewsArePaged() {
         saveLocation()
-        (1..25).forEach { SendFeedBackCommand(context, "Review $it", FeedBackType.POSITIVE).execute() }
+        sendReviews(25)
         val activity = startMain(MenuTypeItem.FEEDBACK)
         val view = activity.findViewById<RecyclerView>(R.id.feedback_list)
         waitUntil { rows(view).isNotEmpty() }
@@ -160,6 +267,41 @@
         waitUntil { view.adapter!!.itemCount == 25 }
         scrollToEnd(view)
         assertTrue(rows(view).last().contains("Review 1"))
+        assertReviews(25, view)
+    }
+
+    /** Sends "Review 1" to "Review [count]", the odd ones positive and the even ones negative. */
+    private fun sendReviews(count: Int) = (1..count).forEach {
+        val type = if (it % 2 == 1) FeedBackType.POSITIVE else FeedBackType.NEGATIVE
+        SendFeedBackCommand(context, "Review $it", type).execute()
+    }
+
+    /** Checks that [list] shows all [count] reviews of sendReviews, the newest first. */
+    private fun assertReviews(count: Int, list: RecyclerView) {
+        val shown = allRows(list)
+        assertRows((count downTo 1).map { listOf("Review $it") }, shown)
+        // Exactly the odd reviews are labelled as positive.
+        assertEquals((count downTo 1).map { it % 2 == 1 }, shown.map { "Positive" in it })
+    }
+
+    @Test
+    fun reviewsOfManyPages() {
+        saveLocation()
+        sendReviews(60)
+        val view = startMain(MenuTypeItem.FEEDBACK).findViewById<RecyclerView>(R.id.feedback_list)
+        waitUntil { rows(view).isNotEmpty() }
+        loadAll(view, 60)
+        assertReviews(60, view)
+    }
+
+    @Test
+    fun fewReviews() {
+        saveLocation()
+        sendReviews(3)
+        val view = startMain(MenuTypeItem.FEEDBACK).findViewById<RecyclerView>(R.id.feedback_list)
+        waitUntil { rows(view).isNotEmpty() }
+        loadAll(view, 3)
+        assertReviews(3, view)
     }
 
     @Test
